The full-set health bonus does not survive leaving and rejoining the world. The modifier is never saved with the player. So someone logging out at full bonus health comes back with that extra health gone, even though the set is re-detected a tick later. Each login also counts as completing the set again. The bonus should be stored with the player so health is kept across a reload. A stored bonus must not keep a stale amount after the configured hearts change: it should follow the current config while the set is worn.

The tick handler looks up the modifier with `vita.m_22111_(ID_BONUS)`, and when the set is complete and nothing is found it attaches `bonus()` with `m_22118_`. That is the transient variant. A transient attribute modifier lives only on the entity in memory and is not written into the player's saved attributes. The comment on `ID_BONUS` says the fixed UUID lets the presence check find the modifier again after a reload and warns about old modifiers stuck on saved players. Both remarks only make sense for a modifier that is saved. With `m_22118_` there is nothing to find after a reload.

The visible cost is health. Take base maximum health 20 and `cuoriSetCompleto` at 3, so `bonus()` carries 6.0 and the maximum is 26. A player at 26 health saves and quits. On loading, the stored attributes contain no bonus. The saved health is applied against a maximum of 20 and is probably clamped to 20. On the first server tick `setCompleto` is true and the modifier is missing, so the bonus goes back on and the player stands at 20 of 26. Every login costs up to the full bonus. It also reaches `Obiettivi.assegna(giocatore, "completo")` again, although the player put nothing on.

The direct fix is to attach the modifier as a permanent one with `m_22125_`, the counterpart to `m_22118_` on the same attribute instance. A permanent modifier goes into the player's saved attributes under its UUID. Attributes are probably restored before health when the player is read back, so 26 health is loaded against a maximum of 26 and kept. On the first tick `presente` is found, no new modifier is added and no advancement call is made.

I considered keeping the transient modifier and remembering the lost health somewhere in the player's data, to hand it back when the bonus returns. That needs a second stored value that has to agree with the modifier. It also still fires the completion call on every login. The permanent modifier is what the UUID comment already describes, and it keeps the presence check as the only source of truth.

Making it permanent has a side effect. Today a config change reaches a player at the latest on the next login, because the modifier is rebuilt then. Once the amount is saved, a player who never takes the set off would keep the old amount across any number of restarts. So the handler also compares the stored amount, `presente.m_22218_()`, with the configured value. When they differ it removes the modifier by UUID and attaches a fresh `bonus()`. It must remove first, because adding a permanent modifier whose UUID is already present is rejected. This branch does not call `Obiettivi.assegna`, since nothing was completed.

To make that comparison without repeating the formula, the conversion from hearts to points moves into its own small method. `bonus()` uses it, so the amount added and the amount compared cannot drift apart. Both are doubles from the same expression, and the stored amount round-trips as a double. Plain inequality is therefore safe and will not flicker.

With the comparison running every tick, a config change now reaches a wearer on the next tick, not at the next put-on. The comment in `bonus()` claims the value is read only when the modifier is added. That is no longer true, so it has to be rewritten. The class comment gains a sentence that the bonus is saved with the player. The `ID_BONUS` comment gets a clause naming the permanent modifier as the reason it ends up in the save.

Shrinking the bonus can leave health above the new maximum, just like taking the armour off. The existing clamp in the removal branch moves into a small helper so both branches use it. For example, a saved 6.0 with the config now at 2 hearts gives 4.0. A player at 26 is moved to a maximum of 24 and clamped to 24. Raising the config only raises the maximum and heals nothing, the same as putting the set on today. The removal path behaves as before: `m_22120_` also drops the UUID from the permanent set, so the bonus is not saved once the armour is off.

Some edge cases remain. Players already saved under the current code carry no modifier at all, so nothing needs migrating. They get the permanent one on their next tick with the set on, and the completion call fires once more then. If the config is set to 0 hearts, a permanent modifier of 0.0 sits on the player while the set is worn. That is harmless and matches what happens today. A negative config could lower the maximum below current health when the bonus is added, but that path is unchanged and outside this fix.

A test should pin down three things. First, a player wearing the full set with health above the base maximum keeps that health after a save and load, and the completion call does not fire. Second, changing `cuoriSetCompleto` while the set is worn updates the modifier amount on the next tick and clamps health when the maximum drops. Third, removing a piece still removes the modifier and clamps health, and a saved player without the set carries no modifier with `ID_BONUS`.

@@ -22,24 +22,31 @@
  *
  * A single piece gives nothing: the bonus is for whoever wears the full set
  * (the helmet or the crown on the head). It is checked every tick and only
- * added or removed when the state changes, so it never stacks.
+ * added or removed when the state changes, so it never stacks. The modifier
+ * is saved with the player, so the extra health survives leaving and joining
+ * the world again.
  */
 @Mod.EventBusSubscriber(modid = "pacmanmod")
 public class ArmorSetHandler {
 
     /**
      * A fixed UUID lets the presence check below find the modifier again after a reload, so it is
-     * added and removed exactly once. Changing it would leave old modifiers stuck on saved
-     * players.
+     * added and removed exactly once. The modifier is permanent, so it is written into the
+     * player's save. Changing it would leave old modifiers stuck on saved players.
      */
     private static final UUID ID_BONUS =
             UUID.fromString("7b1f3d6e-2a44-4c31-9f5e-8d2c6a0b41f7");
 
+    private static double valoreBonus() {
+        // Hearts become health points: 3 hearts gives 6.0.
+        return ModConfig.armatura.cuoriSetCompleto * 2.0D;
+    }
+
     private static AttributeModifier bonus() {
-        // Hearts become health points: 3 hearts gives 6.0. The value is read only when the
-        // modifier is added, so a config change takes effect the next time the set is put on.
+        // The value is read when the modifier is added and compared on every tick with the
+        // saved one, so a config change takes effect on the next tick while the set is worn.
         return new AttributeModifier(ID_BONUS, "pacmanmod.set_completo",
-                ModConfig.armatura.cuoriSetCompleto * 2.0D,
+                valoreBonus(),
                 AttributeModifier.Operation.ADDITION);
     }
 
@@ -73,19 +80,32 @@
         if (vita == null) {
             return;
         }
-        boolean attivo = vita.m_22111_(ID_BONUS) != null;
+        AttributeModifier presente = vita.m_22111_(ID_BONUS);
         boolean completo = setCompleto(giocatore);
 
-        if (completo && !attivo) {
-            vita.m_22118_(bonus());
-            // Runs every time the bonus is added, so each time the set is completed again.
+        if (completo && presente == null) {
+            // Permanent, so it is saved together with the health it allows.
+            vita.m_22125_(bonus());
+            // Runs every time the bonus is added, so each time the set is completed again;
+            // a saved bonus found after a reload does not count.
             Obiettivi.assegna(giocatore, "completo");
-        } else if (!completo && attivo) {
+        } else if (completo && presente.m_22218_() != valoreBonus()) {
+            // A saved modifier with an amount from an older config: swap it for the current
+            // value. It has to go first, a permanent modifier with the same UUID is rejected.
+            vita.m_22120_(ID_BONUS);
+            vita.m_22125_(bonus());
+            // a smaller bonus must not leave the player above the new maximum
+            limitaVita(giocatore);
+        } else if (!completo && presente != null) {
             vita.m_22120_(ID_BONUS);
             // taking the armour off must not leave the player with more health than the new maximum
-            if (giocatore.m_21223_() > giocatore.m_21233_()) {
-                giocatore.m_21153_(giocatore.m_21233_());
-            }
+            limitaVita(giocatore);
+        }
+    }
+
+    private static void limitaVita(Player giocatore) {
+        if (giocatore.m_21223_() > giocatore.m_21233_()) {
+            giocatore.m_21153_(giocatore.m_21233_());
         }
     }
 }
